In CameraSpecs, the position of each serialized element exists only as a bare number. The same numbers appear separately in writeSelf, in the layout of $childSerializers, in the seen0 check and in several comments, so a slip in one place compiles and puts a value under the wrong element. Two comments also describe default values, although no element has one. Give each element's position a single readable definition that the class uses throughout, and correct the comments. The serialized output, the missing-field failure and everything CameraSpecsSerializer relies on must stay exactly as they are.

writeSelf passes the literals 0 to 8 to encodeNullableSerializableElement, $childSerializers encodes positions by counting null entries before two list serializers, and the seen0 constructor uses the literal 0x1ff three times. The comment at the top admits the coupling: it says the constructor, writeSelf and $childSerializers have to change together. Nothing in the code expresses that link, so it rests on whoever makes the next change.

The failure this invites is a quiet one. focalLength, apertures and sensorSize are all written with String.serializer(), so if the literals 0 and 1 were swapped in writeSelf, the code would still compile and the focal length would land under the aperture element. The array has a similar weakness: with one null too few, the list serializers move to positions 6 and 7, and the lookup at 7 returns the Long list serializer for iso. The unchecked cast hides that from the compiler.

I want one named constant per element in the companion object, used wherever a position is needed. They can be private const val declarations, because the constructor and writeSelf both belong to this class, and other code gains no new API to depend on. Being compile-time constants, they also raise no question of initialization order when CameraSpecsSerializer reaches into this class.

The mask should follow from the same numbers. I define ELEMENT_COUNT as EXPOSURE_TIME_INDEX + 1 and ALL_ELEMENTS_MASK as (1 shl ELEMENT_COUNT) - 1. With nine elements that is 512 - 1, or 0x1ff, the value used today. If an element is ever appended, ELEMENT_COUNT has to refer to the new last index, but that is one line directly below the indices instead of three hexadecimal literals in a constructor call. Spelling the mask as nine shifted bits joined with or would work too, but it is longer and makes the simple rule that every element is required harder to see.

For $childSerializers I allocate an array of ELEMENT_COUNT nulls and assign the two list serializers by name. The field keeps its name, its @JvmField annotation and its declared type. That matters because CameraSpecsSerializer reads CameraSpecs.$childSerializers from Java. It still gets nine entries, with serializers at 7 and 8 and null everywhere else. I considered a map keyed by index, but it would change the type that the Java side reads and gain nothing over the array.

In writeSelf each call keeps its place and its value, and only the way the index is written changes. While rewriting those calls I also drop the casts on the built-in serializers: String.serializer() is already a KSerializer<String>, and the same holds for Int and Boolean, so those casts only add noise. The cast on SizeDebugDataSerializer.INSTANCE stays, since that object is declared elsewhere and I should not assume its static type. The two casts on the array lookups stay as well, because the array's element type is KSerializer<*>, and so the UNCHECKED_CAST suppression is still needed.

Two concrete inputs show that behaviour holds. If decoding passes seen0 = 0x0ff, the present check computes 0x0ff and 0x1ff, gets 0x0ff, finds it unequal to 0x1ff and calls throwMissingFieldException with 0x0ff and 0x1ff. With the constant, both operands have the same values, so the same call is made with the same arguments. If an instance has iso = listOf(100, 1600) and every other property null, writeSelf today makes nine calls, with the list at index 7 and null at the other eight. Afterwards it makes the same nine calls in the same order, because ISO_INDEX is 7.

Some comments are wrong already and need correcting along the way. The constructor's KDoc says that an element left out takes its default, yet the check accepts nothing short of all nine bits. The KDoc on writeSelf says a default is written when it differs or the format asks, while the body writes every element unconditionally and its own comment says none of the nine has a default. Both should describe what happens. Comments that refer to elements as index 5 or indices 7 and 8 should use names instead, or they would become another copy of the numbering.

There is a limit to what this solves. The constants govern this class only; the descriptor and the decoding side in CameraSpecsSerializer probably hold their own order, and the two must still match. I state that next to the constants, so that nobody takes a single definition here as permission to renumber freely. Changing a number could also break data that has already been written in a format that depends on element order, so the values 0 to 8 stay as they are.

A test should pin the contract rather than the constants, which are private. Encoding an instance with nine distinguishable values through a recording CompositeEncoder should give indices 0 to 8 in order with the matching values, and an all-null instance should still give nine calls. A second test should check that $childSerializers has nine entries and is non-null only at 7 and 8. A third should call the seen0 constructor with 0x1ff, which succeeds, and with each single bit cleared in turn, which must throw the missing-field exception every time.

@@ -1,9 +1,9 @@
 /*
  * Describes a camera's capabilities as nine nullable values and serializes them through
  * CameraSpecsSerializer. That serializer reads through the seen0 constructor and writes through
- * writeSelf. writeSelf numbers the elements 0 to 8 in constructor parameter order, and the entries
- * of $childSerializers are looked up by the same indices. Reordering a property therefore means
- * changing the constructor, writeSelf and $childSerializers together.
+ * writeSelf. Each element's number is a named constant in the companion object. writeSelf and
+ * $childSerializers both use those constants, and the seen0 mask follows from the element count. The
+ * numbers follow constructor parameter order and must match the descriptor of CameraSpecsSerializer.
  */
 package com.sylatix.debug_sdk.data.model
 
@@ -19,9 +19,9 @@
 import com.sylatix.debug_sdk.CameraSpecsSerializer
 
 /**
- * The seen0 constructor requires every bit of the mask 0x1ff, bits 0 to 8, so all nine elements
- * are required even though each is nullable. For example, seen0 = 0x0ff, with exposureTime absent,
- * throws a missing-field exception.
+ * The seen0 constructor requires every bit of ALL_ELEMENTS_MASK, so all nine elements are required
+ * even though each is nullable. For example, a seen0 that lacks only the bit of exposureTime throws
+ * a missing-field exception.
  */
 @Serializable(with = CameraSpecsSerializer::class)
 class CameraSpecs(
@@ -37,14 +37,14 @@
 ) {
     /**
      * The constructor CameraSpecsSerializer decodes with: bit i of seen0 is set for each element read;
-     * an element left out takes its default, and a required one left out fails.
+     * every element is required, so leaving one out fails with a missing-field exception.
      */
     @OptIn(InternalSerializationApi::class)
     constructor(
         seen0: Int, focalLength: String?, apertures: String?, flash: Boolean?, sensorSize: String?, sensorOrientation: Int?, sensorResolution: SizeDebugData?, faceDetectionSupport: Boolean?, iso: List<Int>?, exposureTime: List<Long>?,
         @Suppress("UNUSED_PARAMETER") serializationConstructorMarker: Any?
     ) : this(
-        focalLength.also { if (seen0 and 0x1ff != 0x1ff) throwMissingFieldException(seen0, 0x1ff, CameraSpecsSerializer.descriptor) },
+        focalLength.also { if (seen0 and ALL_ELEMENTS_MASK != ALL_ELEMENTS_MASK) throwMissingFieldException(seen0, ALL_ELEMENTS_MASK, CameraSpecsSerializer.descriptor) },
         apertures,
         flash,
         sensorSize,
@@ -56,34 +56,55 @@
     )
 
     /**
-     * Only indices 7 and 8 of $childSerializers hold serializers. The other elements use built-in
+     * Only iso and exposureTime have a serializer in $childSerializers. The other elements use built-in
      * serializers or the SizeDebugData serializer, named directly in writeSelf.
      */
     companion object {
+        // Element numbers. They must match the element order in the descriptor of
+        // CameraSpecsSerializer, so they cannot be changed here alone.
+        private const val FOCAL_LENGTH_INDEX = 0
+        private const val APERTURES_INDEX = 1
+        private const val FLASH_INDEX = 2
+        private const val SENSOR_SIZE_INDEX = 3
+        private const val SENSOR_ORIENTATION_INDEX = 4
+        private const val SENSOR_RESOLUTION_INDEX = 5
+        private const val FACE_DETECTION_SUPPORT_INDEX = 6
+        private const val ISO_INDEX = 7
+        private const val EXPOSURE_TIME_INDEX = 8
+
+        /** Always one more than the last element number. */
+        private const val ELEMENT_COUNT = EXPOSURE_TIME_INDEX + 1
+
+        /** One bit per element, since none of them may be left out when decoding. */
+        private const val ALL_ELEMENTS_MASK = (1 shl ELEMENT_COUNT) - 1
+
         /** The serializers of the elements that need their own, by element index. */
         @JvmField
-        val `$childSerializers`: Array<KSerializer<*>?> = arrayOf(null, null, null, null, null, null, null, ListSerializer(Int.serializer()), ListSerializer(Long.serializer()))
+        val `$childSerializers`: Array<KSerializer<*>?> = arrayOfNulls<KSerializer<*>>(ELEMENT_COUNT).also {
+            it[ISO_INDEX] = ListSerializer(Int.serializer())
+            it[EXPOSURE_TIME_INDEX] = ListSerializer(Long.serializer())
+        }
 
-        /** Writes the elements in descriptor order for CameraSpecsSerializer; a default is written when it differs or the format asks. */
+        /** Writes all nine elements in descriptor order for CameraSpecsSerializer, whether null or not. */
         @JvmStatic
         @JvmName("write\$Self\$debug_sdk_prodRelease")
         @Suppress("UNCHECKED_CAST")
         fun writeSelf(self: CameraSpecs, output: CompositeEncoder, serialDesc: SerialDescriptor) {
             // No element is skipped. Each one is written even when null, since none of the nine
             // has a default value.
-            output.encodeNullableSerializableElement(serialDesc, 0, String.serializer() as KSerializer<String>, self.focalLength)
-            output.encodeNullableSerializableElement(serialDesc, 1, String.serializer() as KSerializer<String>, self.apertures)
-            output.encodeNullableSerializableElement(serialDesc, 2, Boolean.serializer() as KSerializer<Boolean>, self.flash)
-            output.encodeNullableSerializableElement(serialDesc, 3, String.serializer() as KSerializer<String>, self.sensorSize)
-            output.encodeNullableSerializableElement(serialDesc, 4, Int.serializer() as KSerializer<Int>, self.sensorOrientation)
-            // The SizeDebugData serializer is referenced directly here, which is why index 5 in
+            output.encodeNullableSerializableElement(serialDesc, FOCAL_LENGTH_INDEX, String.serializer(), self.focalLength)
+            output.encodeNullableSerializableElement(serialDesc, APERTURES_INDEX, String.serializer(), self.apertures)
+            output.encodeNullableSerializableElement(serialDesc, FLASH_INDEX, Boolean.serializer(), self.flash)
+            output.encodeNullableSerializableElement(serialDesc, SENSOR_SIZE_INDEX, String.serializer(), self.sensorSize)
+            output.encodeNullableSerializableElement(serialDesc, SENSOR_ORIENTATION_INDEX, Int.serializer(), self.sensorOrientation)
+            // The SizeDebugData serializer is referenced directly here, which is why its entry in
             // $childSerializers stays null.
-            output.encodeNullableSerializableElement(serialDesc, 5, com.sylatix.debug_sdk.SizeDebugDataSerializer.INSTANCE as KSerializer<SizeDebugData>, self.sensorResolution)
-            output.encodeNullableSerializableElement(serialDesc, 6, Boolean.serializer() as KSerializer<Boolean>, self.faceDetectionSupport)
-            // Indices 7 and 8 reuse the list serializers built once in $childSerializers instead
+            output.encodeNullableSerializableElement(serialDesc, SENSOR_RESOLUTION_INDEX, com.sylatix.debug_sdk.SizeDebugDataSerializer.INSTANCE as KSerializer<SizeDebugData>, self.sensorResolution)
+            output.encodeNullableSerializableElement(serialDesc, FACE_DETECTION_SUPPORT_INDEX, Boolean.serializer(), self.faceDetectionSupport)
+            // iso and exposureTime reuse the list serializers built once in $childSerializers instead
             // of building a new ListSerializer on every call.
-            output.encodeNullableSerializableElement(serialDesc, 7, `$childSerializers`[7] as KSerializer<List<Int>>, self.iso)
-            output.encodeNullableSerializableElement(serialDesc, 8, `$childSerializers`[8] as KSerializer<List<Long>>, self.exposureTime)
+            output.encodeNullableSerializableElement(serialDesc, ISO_INDEX, `$childSerializers`[ISO_INDEX] as KSerializer<List<Int>>, self.iso)
+            output.encodeNullableSerializableElement(serialDesc, EXPOSURE_TIME_INDEX, `$childSerializers`[EXPOSURE_TIME_INDEX] as KSerializer<List<Long>>, self.exposureTime)
         }
     }
 }
